The balance screen copes badly with server replies that are incomplete or arrive in an awkward order. After a reload the gift-pack banner can stay hidden although recharging is now offered, or keep advertising a pack the server no longer names. A null pack name or balance ends up on screen as if it were real. The banner should appear only when the current load both offers recharging and names a pack, in whichever order the replies land, and each load should forget the previous answers. An unusable balance should read 0.00, as a missing one does.

The screen makes two independent requests, one for the balance and one for the gift-pack name, and the gift banner depends on both answers. The header comment already admits the weak spot: visibility depends on which response lands last. I want the banner to be a function of what is known, not of arrival order.

The cause is that neither callback evaluates the whole condition at the right moment. The gift callback checks the name and isShowRechargeButton together, but it can only show the banner and never hide it. The balance callback can only hide the banner, when showRechargeButton is false. If the flag turns true after the name has arrived, nothing brings the banner up.

On a first load this is mostly masked, because isShowRechargeButton starts as true and the gift callback therefore assumes recharging is offered. The mask comes off on a reload, since the flag then holds whatever the previous balance response said. Take a first load that returns showRechargeButton false, then a reload where the server returns true and the gift reply, "Spring pack", lands first. Under the present lines the gift callback sees false and does nothing, and the balance callback then shows tvRecharge and mLlProtocol but leaves llRechargeGift gone. With the new lines the gift callback stores the name and leaves the banner hidden, and the balance callback sets the flag and refreshes the banner, which shows "Spring pack".

The opposite fault exists as well. When a balance response omits showRechargeButton, the present code hides the button and the protocol but touches neither the flag nor the banner. With a name already received, the user sees a gift offer with no recharge button beside it. A missing key already means "not offered" for the other two views, so I give it the same meaning for the banner. optBoolean returns false for an absent key, so a single assignment covers present, false and missing alike.

The name has its own gaps. getString throws when giftPackName is absent, and the catch only prints the stack trace, so on a reload the field and the banner keep the pack from the previous answer. An empty string does replace the field, but the banner stays up with its old text because there is no hiding branch. A JSON null is worse: Android's getString turns it into the four-letter text "null", which is not empty, so the banner would advertise a pack called null, and that string would also be passed on to the recharge screen.

isNull answers true for both an absent key and an explicit null, so I use it to store a real null in both cases and read the text with optString otherwise. No checked exception remains in that callback, which is why the JSONException import goes too. An ordinary name is stored exactly as it is today; I deliberately do not trim or rewrite it, since the recharge screen receives the same string.

The balance value suffers from the same kind of incomplete reply. The present code asks only whether availableBalance exists. If the key is there with a null or a non-numeric string, optDouble returns NaN, which goes into the animation and then through df, so the user sees a not-a-number symbol where money should be. With the new lines a null balance shows "0.00", while 35.5 still animates and then reads "35.50" as it does now.

I considered the error view for an unusable balance. The code has already settled on "0.00" for a missing key, though, and a null is hardly different from a missing key in a server reply. Two answers to nearly the same input would be harder to explain than one. Reading the number once and testing it for NaN handles the absent key without a separate has check, and the infinity test catches a number too large for a double, which would otherwise print as a symbol too.

For the banner I prefer one small method, refreshGiftBanner, called by both callbacks after they store their part. The alternative is to add the missing branches to each callback, but then the rule lives in two places and the next change can easily break one of them. Chaining the gift request after the balance reply would also fix the order, at the cost of a slower banner and a changed request pattern, which the problem does not justify.

The shared state also has to start fresh on every load. The gift lookup is skipped without a location fix, so a reload may produce no gift reply at all, and a failed lookup gives no new name either. Clearing the flag and the name next to showLoadingView means an old pack cannot survive into the new round through either path. I put the reset in the branch that really sends requests, so a call that finds no stored user leaves the screen as it is.

For the same reason the flag now starts as false. It has to mean "the current load has offered recharging", and before any balance reply that is not yet known. The visible consequence is that the banner waits for the balance response even on the first load. I expect that to be barely noticeable, since the loading view is requested just before the calls go out and content is shown only when the balance arrives. I leave the button and protocol alone during the reset, because the balance callback sets both every time it succeeds.

One limit remains. A gift reply from an earlier load that arrives after a new load has begun will still be stored until the newer reply replaces it. It is a genuine server answer, most likely for the same city, and the banner still needs the current offer before it shows. Tagging requests with a load number would close that gap, but it adds machinery I do not think this screen needs.

Nothing changes for the rest of the program. The wallet screen opens this one through its route string, and the payment screen only uses the class as a log tag; both the route and the class name stay. The request parameters and the JSON keys are the same too, so the server side is unaffected.

Tests should feed both callbacks in each order and expect the same banner: visible for true plus "Spring pack", gone for false, for a missing flag, and for a null, absent or empty name. A second round after a first one matters most, especially false followed by true with the gift reply first, and a named pack followed by a reload without a gift reply. For the amount, null, "abc" and an absent key should all give "0.00", and 35.5 should give "35.50".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and, depending on server flags, a recharge button, a protocol link and
  * a gift-pack banner. When online with a stored user, getData requests the balance. It requests
- * the gift-pack name as well only if UserLocation reports a successful location. Both callbacks
- * share isShowRechargeButton and giftPackName, so banner visibility depends on which response
- * lands last. Recharging opens a screen for result, and a RESULT_OK return reloads everything.
+ * the gift-pack name as well only if UserLocation reports a successful location. The two responses
+ * may land in either order: each callback stores its own part and then refreshes the banner, which
+ * shows only when recharging is offered and a gift-pack name is known. Each load forgets the
+ * answers of the one before.
+ * Recharging opens a screen for result, and a RESULT_OK return reloads everything.
  */
 package cn.cytevex.menusetting.activity;
 
@@ -31,7 +33,6 @@
 
 import java.text.DecimalFormat;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,13 +58,14 @@
     private LinearLayout llRechargeGift;
     private TextView tvRechargeGift;
     /**
-     * Starts true, so the gift banner can appear before the balance response says whether
-     * recharging is offered.
-     */
-    private Boolean isShowRechargeButton = true;
-
-    /**
-     * Filled by GiftPackNameCallBack and passed on to the recharge screen.
+     * Whether the balance response of the current load offers recharging. False until that
+     * response arrives, so the gift banner waits for it.
+     */
+    private Boolean isShowRechargeButton = false;
+
+    /**
+     * Filled by GiftPackNameCallBack and passed on to the recharge screen. Null while the current
+     * load has not named a gift pack.
      */
     private String giftPackName;
 
@@ -110,6 +112,11 @@
                 LogHelper.info(MyBalanceActivity.class, "user is null!");
             } else {
                 mStateLayout.showLoadingView();
+                // Forget the previous answers: the gift-pack reply may fail or never be requested
+                // this time, and an old pack must not stay on screen then.
+                isShowRechargeButton = false;
+                giftPackName = null;
+                refreshGiftBanner();
                 getApi().myBalance(user.getSessionToken(), user.getId() + "", new MyBalanceCallBack());
 
                 // The gift-pack lookup needs a city name, so it is skipped without a location fix.
@@ -178,6 +185,20 @@
         }
     }
 
+    /**
+     * Shows the gift banner only if recharging is offered and a gift-pack name is known, and hides
+     * it otherwise. Both callbacks call this after storing their part, so the order of the
+     * responses does not matter.
+     */
+    private void refreshGiftBanner() {
+        if (isShowRechargeButton && !TextUtils.isEmpty(giftPackName)) {
+            tvRechargeGift.setText(giftPackName);
+            llRechargeGift.setVisibility(View.VISIBLE);
+        } else {
+            llRechargeGift.setVisibility(View.GONE);
+        }
+    }
+
     class MyBalanceCallBack extends CallbackHandler {
 
         public MyBalanceCallBack() {
@@ -187,30 +208,22 @@
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
             mStateLayout.showContentView();
-            // Animates toward the new value, then sets the two-decimal text; a missing key shows
-            // "0.00".
-            if (data.has("availableBalance")) {
-                NumberAnimation.animRefresh(mTvMyBalance, (float) data.optDouble("availableBalance"));
-                mTvMyBalance.setText(df.format(data.optDouble("availableBalance")));
+            // optDouble gives NaN for a missing, null or non-numeric balance, which shows "0.00".
+            // A usable value is animated toward, then set as two-decimal text.
+            double balance = data.optDouble("availableBalance");
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                mTvMyBalance.setText("0.00");
             } else {
-                mTvMyBalance.setText("0.00");
+                NumberAnimation.animRefresh(mTvMyBalance, (float) balance);
+                mTvMyBalance.setText(df.format(balance));
             }
-            // True shows the button and protocol. False also hides the gift banner. A missing key
-            // hides the button and protocol but leaves the flag and banner unchanged.
-            if (data.has("showRechargeButton")) {
-                isShowRechargeButton = data.optBoolean("showRechargeButton");
-                if (isShowRechargeButton) {
-                    tvRecharge.setVisibility(View.VISIBLE);
-                    mLlProtocol.setVisibility(View.VISIBLE);
-                } else {
-                    llRechargeGift.setVisibility(View.GONE);
-                    tvRecharge.setVisibility(View.GONE);
-                    mLlProtocol.setVisibility(View.GONE);
-                }
-            } else {
-                tvRecharge.setVisibility(View.GONE);
-                mLlProtocol.setVisibility(View.GONE);
-            }
+            // Recharging is offered only if this response says so; a missing key counts as false.
+            // The button and protocol follow the flag, the banner also needs a gift-pack name.
+            isShowRechargeButton = data.optBoolean("showRechargeButton");
+            int rechargeVisibility = isShowRechargeButton ? View.VISIBLE : View.GONE;
+            tvRecharge.setVisibility(rechargeVisibility);
+            mLlProtocol.setVisibility(rechargeVisibility);
+            refreshGiftBanner();
 
         }
 
@@ -231,19 +244,10 @@
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
-            try {
-                // getString throws when the key is absent, so the catch leaves giftPackName at its
-                // previous value and the banner untouched.
-                giftPackName = data.getString("giftPackName");
-                // The banner needs both a non-empty name and the recharge flag, which stays true
-                // until a balance response turns it off.
-                if(!TextUtils.isEmpty(giftPackName) && isShowRechargeButton){
-                    llRechargeGift.setVisibility(View.VISIBLE);
-                    tvRechargeGift.setText(giftPackName);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // isNull is true for an absent key and for a JSON null, which would otherwise be read
+            // as the text "null". Both mean that there is no gift pack.
+            giftPackName = data.isNull("giftPackName") ? null : data.optString("giftPackName");
+            refreshGiftBanner();
         }
 
         /**
